The movie grid can only ever show one list. The endpoint path "movies/all/" is written into the fragment twice, once for the fetch and once as the path handed to the player. The grid is fixed at two columns. Any screen that wants a different movie list, or a denser grid on a wide layout, has to copy the whole fragment. I want the host to be able to choose the endpoint and the column count when it creates the fragment. The player must still get the path the tapped item actually came from. A fragment created the way it is today must still show movies/all/ in two columns.

Today the fragment takes no configuration at all. onCreate reads "param1" and "param2" from the arguments and throws both values away. MovieListTask.doInBackground ignores its varargs and always calls ApiClient.fetchApi("movies/all/"). onCategoryClick puts the same literal into the intent under "mainurl". onCreateView builds a GridLayoutManager with a hard 2. The host cannot choose anything, even though onCreate already reads fragment arguments.

The same path also appears twice as separate literals. Nothing ties the value sent to the player to the value that was fetched. If someone later changed one and not the other, the player would get a mainurl that does not match the list the tapped item came from. That link is the part I most want to keep intact.

The usual way to configure an androidx Fragment is arguments set from a static factory. A constructor with parameters would not work: the framework recreates fragments through the no-argument constructor, which would lose the values after a configuration change or process death. Arguments survive recreation on their own, so I don't need onSaveInstanceState either. I'll add a newInstance(String endpoint, int columns) that puts both into a Bundle under two public key constants, ARG_ENDPOINT and ARG_COLUMNS. Making the keys public lets a host that builds its own Bundle use the same names.

I considered reusing "param1" and "param2" as the keys, since onCreate already reads them. The names say nothing, and another piece of code may already put something there. I'll leave those two reads exactly as they are and read the new keys beside them.

In onCreate I'll copy the arguments into two fields, endpoint and columnCount. Their initial values are the private defaults DEFAULT_ENDPOINT ("movies/all/") and DEFAULT_COLUMNS (2). The arguments only override those defaults when they are usable. A null endpoint, or one that is empty after trimming, leaves the default in place. Otherwise the trimmed value is kept, because stray whitespace in a path would only lead to a failed request. For the column count I'll call getInt(ARG_COLUMNS, DEFAULT_COLUMNS), so a missing key gives the default. The result is taken only when it is greater than zero, because a GridLayoutManager with a span count below 1 throws when constructed. That check turns an obvious crash into the old layout.

HomeFragment creates the fragment with new MovieFragment(). In that case getArguments() returns null, the block in onCreate is skipped, and the fields keep their defaults. onCreateView then fetches movies/all/ and lays the grid out in two columns, exactly as now. The intent still carries "mainurl" with the value "movies/all/". That caller needs no change and sees no difference.

The fetch will run from the field, not a literal. onCreateView calls new MovieListTask().execute(endpoint), and doInBackground uses url[0]. The parameter name "url" is a little misleading, since it holds a path, but I'll leave the signature as it is. I'll keep a fallback to DEFAULT_ENDPOINT for when the task runs with no argument or a null first element. MovieListTask is a public inner class, so something could still call execute() with nothing. Today that fetches movies/all/, and I want it to keep doing so.

Passing the path through execute instead of reading the field inside doInBackground also keeps the background thread from touching fragment state. The path is fixed at the moment the task starts. Since onCreate sets endpoint before onCreateView runs, that value is the configured one.

onCategoryClick will put endpoint under "mainurl". The field does not change after onCreate, so the value the player gets is the same value the list was fetched with. That is the point of reading both from one source, and I'll update the comment there to say it.

The column count only touches the GridLayoutManager line. The adapter, setHasFixedSize, and the way the adapter shares movieItems all stay the same. The comment above the execute call still holds, since the adapter is still created after the task starts and before onPostExecute runs on the main thread. onPostExecute keeps its parsing, its clear-then-notify order and its size check. The JSON shape is the same for every endpoint, as long as the server answers other movie paths with the same status/data structure. That is probably so, but it still has to be checked for each path a host chooses.

Two worked inputs. First, newInstance("movies/latest/", 3): today there is no way to get this list at all. With the change, onCreate sets endpoint to "movies/latest/" and columnCount to 3. The task calls fetchApi("movies/latest/"), the grid has three columns, and tapping an item starts MoviePlayerActivity with mainurl "movies/latest/". Second, newInstance("   ", 0): the endpoint trims to empty and the column count is not above zero. Both fields keep their defaults, and the fragment behaves like the plain constructor: movies/all/, two columns, mainurl "movies/all/".

The header comment at the top of the class currently says the task fetches "the movies/all/ endpoint" and shows a "two-column grid". Both statements become conditional, so I'll rewrite it. It will say where the path and column count come from and what the defaults are. The part about onAttach requiring MovieListener stays, since that check is unchanged. I'll also update the comment in doInBackground, which should now say which path is fetched.

A test should cover four cases. First, a fragment with no arguments requests movies/all/ and sends that value as mainurl. Second, newInstance with a custom path requests that path and passes it to the player unchanged. Third, a blank or null path and a zero or negative column count fall back to the defaults without throwing. Fourth, the column count given reaches the GridLayoutManager's span count. It is also worth checking that the existing "param1"/"param2" reads still do nothing harmful when a Bundle carries only the new keys.

@@ -1,6 +1,8 @@
 /*
- * Shows the movie catalogue in a two-column grid and opens the player for the movie tapped.
- * onCreateView starts MovieListTask, which fetches the movies/all/ endpoint in the background. On
+ * Shows a movie catalogue in a grid and opens the player for the movie tapped.
+ * The endpoint path and the number of grid columns come from the fragment arguments set by
+ * newInstance; a fragment built with the no-argument constructor lists movies/all/ in two columns.
+ * onCreateView starts MovieListTask, which fetches that endpoint in the background. On
  * the main thread the task rebuilds movieItems, the list CategoryAdapter reads, from the JSON data
  * array. Taps come back through onCategoryClick, which forwards the item and the same endpoint
  * path to MoviePlayerActivity. The hosting activity must implement MovieListener or attaching
@@ -42,7 +44,33 @@
      */
     private ArrayList<Episode> movieItems = new ArrayList<>();
 
+    /** Argument key for the API path the list is fetched from. */
+    public static final String ARG_ENDPOINT = "endpoint";
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_COLUMNS = "columns";
+
+    private static final String DEFAULT_ENDPOINT = "movies/all/";
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /** Path fetched by the task and handed to the player as mainurl; set once in onCreate. */
+    private String endpoint = DEFAULT_ENDPOINT;
+    private int columnCount = DEFAULT_COLUMNS;
+
     public MovieFragment() { }
+
+    /**
+     * Creates a fragment that lists the movies of the given endpoint in the given number of
+     * columns. A null or blank endpoint falls back to movies/all/, and a column count below 1
+     * falls back to 2.
+     */
+    public static MovieFragment newInstance(String endpoint, int columns) {
+        MovieFragment fragment = new MovieFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ENDPOINT, endpoint);
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Has no methods; onAttach only checks that the host implements it.
      */
@@ -52,12 +80,12 @@
     public void onCategoryClick(Episode item) {
 
         // The player gets the item, its URL on its own, and, under mainurl, the endpoint path the
-        // list came from.
+        // list came from; endpoint is the same field the task was started with.
         String url = item.getUrl();
         Intent intent = new Intent(getContext(), MoviePlayerActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("data", item);
-        intent.putExtra("mainurl","movies/all/");
+        intent.putExtra("mainurl", endpoint);
         startActivity(intent);
     }
 
@@ -79,6 +107,16 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            // Unusable values keep the defaults, so the fragment still shows movies/all/ in two
+            // columns rather than failing.
+            String argEndpoint = getArguments().getString(ARG_ENDPOINT);
+            if (argEndpoint != null && !argEndpoint.trim().isEmpty()) {
+                endpoint = argEndpoint.trim();
+            }
+            int argColumns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            if (argColumns > 0) {
+                columnCount = argColumns;
+            }
         }
     }
 
@@ -88,11 +126,11 @@
         View rootView = inflater.inflate(R.layout.fragment_movie, container, false);
         // Starts before the adapter exists, but onPostExecute runs on the main thread after onCreateView
         // returns, so movieAdapter is set by then.
-        new MovieListTask().execute();
+        new MovieListTask().execute(endpoint);
 
         RecyclerView mRecyclerView1 = rootView.findViewById(R.id.recyclerView1);
         mRecyclerView1.setHasFixedSize(true);
-        mRecyclerView1.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mRecyclerView1.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         movieAdapter = new CategoryAdapter(getContext(), movieItems, this);
         mRecyclerView1.setAdapter(movieAdapter);
 
@@ -105,8 +143,10 @@
         @Override
         protected String doInBackground(String... url) {
 
+            // The path handed to execute is fetched; with none, the default endpoint is used.
             // The response string goes to onPostExecute unchanged.
-            return ApiClient.fetchApi("movies/all/");
+            String path = (url != null && url.length > 0 && url[0] != null) ? url[0] : DEFAULT_ENDPOINT;
+            return ApiClient.fetchApi(path);
 
         }
 
